On the installer filter screen, a choice made in the category or scheme dialog only changes the stored id and the text in the field. The screen never marks the choice on the option lists, although those lists are what it hands back, so the caller can receive a selection that differs from the one shown. The choice is also not kept when the system recreates the screen, for example on rotation. Apply must return exactly what the user picked, and picks must survive recreation. A dialog that is open at that moment may simply close.

The result of this screen is two lists of CommonSpinnerModel. passData puts arrInstallerCategory and arrScheme into the result intent and nothing else, so the selected ids never leave the activity. The only way a caller can learn the choice is through the isSelected flags on the list items. That makes the flags the real output of the screen, while selectedCategory and selectedScheme are only working values for the dialog.

The dialog callbacks do not respect that. In dialogClick, the category version assigns selectedCategory and sets the text of edtCategory, and its comment says that this is all a pick updates. The scheme version does the same with selectedScheme and edtScheme. Neither callback touches isSelected on any item, so the screen leaves its own output out of date after every pick that differs from the flagged option.

CommonSpinnerDialog receives the same list object, so it is possible that it changes the flags itself. That still has to be checked, but I don't want the returned data to depend on it. The screen owns the lists it returns, and it knows the picked id in the callback. If the dialog already flags the item, setting the same flags again gives the same result.

Take a category list with ids 1, 2 and 3, where id 2 arrives flagged, and let the user pick id 3. Under the present code selectedCategory becomes 3 and the field shows the text of item 3, but this screen leaves the flag on item 2. Unless the dialog corrects it, Apply returns a list that says 2. With the new code, markSelected sets the flag on item 3 and clears it on items 1 and 2 before the id and the text are updated, so the returned list says 3.

The second gap is recreation. onCreate reads the lists from the intent every time, and the activity keeps no state of its own. After a rotation the prefill starts again from whatever the intent holds. The text fields probably restore their own text, so the user could see item 3 in the field while selectedCategory is back at 2 and the dialog opens with 2 as the current choice.

Once the flags follow each pick, the lists are a complete description of the selection, so I save the two lists in onSaveInstanceState and read them back in onCreate. setSelectedValue then derives the ids and the texts from the flags, exactly as it does on the first start. In the example, the saved category list has item 3 flagged, so after the recreation selectedCategory is 3 and the field is filled from item 3.

Saving only the two ids would take less space, but it needs an extra rule. Zero means that nothing has been chosen yet, and I can't rule out an option whose real id is 0. A saved 0 would then be ambiguous, and restoring it could flag an option that nobody picked. The flags have no such problem. The cost is that the lists are also written to the saved state, but they already travel in an intent in both directions, so their size is probably acceptable there.

For the same reason markSelected runs only when the user picks something, and not in passData. If the flags were rebuilt from the ids just before returning, an untouched field with id 0 would clear or set flags without any user action. It would also change the case where the caller passes two flagged items. Today such a list goes back unchanged when its field is left alone, and it still does. Only a pick in that list reduces it to the chosen option.

markSelected compares ids and not positions. dialogClick also delivers a position, but I can't tell from the callback whether it refers to the full list or to rows narrowed by a search inside the dialog. The id is already what the screen stores and passes back to the dialog as the current choice. If two options in one list shared an id, both would be flagged, but the screen already treats the id as the identity of an option.

The category and scheme dialog functions are the same code with a different list, title, id, field and empty message. Adding the flagging to each copy would create one more step that has to stay identical in both. I therefore move the common part into openOptionDialog, which does the empty check, shows the dialog and flags the pick. openCategoryDialog and openSchemeDialog keep their names and supply only their own values, plus a lambda that updates their id and field. An empty list still shows the matching toast and opens no dialog.

A dialog that is open during the recreation needs care. The fragment manager brings a shown fragment back, but the DialogCallBacks object belongs to the destroyed activity, or is missing from the new fragment instance. A pick in that dialog could not reach the new screen. closeRestoredDialog therefore looks up the fragment by its tag right after super.onCreate and removes it with commitNow, so that it is gone before its view would be created. The user has to tap the field again, which is better than a dialog whose picks are lost. On a fresh start there is no such fragment and the function does nothing.

The saved state uses the same keys as the intent, and each key is now needed in four places. I put them into private constants with the unchanged values "arrCategory" and "arrScheme", so what the caller sends and reads is the same as before. InstallerListActivity starts this screen with request code 1001, and the result code stays 1001 as well. The dialog tag also becomes a constant, because showing the dialog and finding it again must use the same string.

readOptionLists uses the saved lists only when both are present, and falls back to getIntentData otherwise. A first start has no saved bundle and therefore takes the same path as today, including the non-null assertions on the two extras. The comments that describe a pick, the selected ids and the prefill also need to say how the flags are now used, since the old comment about a pick updating only the id and the text would be false.

Tests should pin down the returned flags. One case starts with id 2 flagged, picks id 3, applies, and expects only item 3 to be flagged in "arrCategory" while "arrScheme" is unchanged. A second case picks a scheme, recreates the activity, applies without another pick, and expects the picked scheme in the result. A third recreates the activity with a dialog open and expects no fragment under the dialog tag afterwards. A list with two flagged items that the user leaves alone should come back with both flags still set.

@@ -2,8 +2,9 @@
  * Lets the user narrow a list by installer category and scheme, then hands both option lists back
  * to the caller. The caller passes the two lists in the intent. Their first flagged entries
  * prefill the fields and the selected ids. Tapping a field opens a CommonSpinnerDialog over the
- * matching list. Apply and Clear both end in passData, which returns the lists with result code
- * 1001 and closes the screen.
+ * matching list. A pick is flagged on that list, so the flags always describe the current
+ * selection, and both lists are saved and restored when the screen is recreated. Apply and Clear
+ * both end in passData, which returns the lists with result code 1001 and closes the screen.
  */
 package com.bellerio.ui.activity
 
@@ -21,9 +22,17 @@
 import com.bellerio.utility.extentions.toast
 
 class InstallerFilterActivity : BaseActivity() {
+    companion object {
+        // Used for the incoming intent, the result and the saved state alike.
+        private const val KEY_CATEGORY = "arrCategory"
+        private const val KEY_SCHEME = "arrScheme"
+        private const val DIALOG_TAG = "dialog"
+    }
+
     /**
      * Zero until a prefilled item or a dialog pick sets it. It is passed to the dialog as the
-     * current choice.
+     * current choice. It is not saved on its own, because after a recreation the flagged item
+     * sets it again.
      */
     var selectedCategory: Int = 0
     var selectedScheme: Int = 0
@@ -32,8 +41,42 @@
     lateinit var mBinder: ActivityFilterInstallerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        closeRestoredDialog()
+        readOptionLists(savedInstanceState)
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags on the items carry the selection, so the lists are all that has to be kept.
+        outState.putParcelableArrayList(KEY_CATEGORY, arrInstallerCategory)
+        outState.putParcelableArrayList(KEY_SCHEME, arrScheme)
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back without a callback into this new
+     * activity, so its picks would be lost. It is removed before its view is created.
+     */
+    private fun closeRestoredDialog() {
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Prefers the saved lists, which include the picks made so far, over those in the intent.
+     */
+    private fun readOptionLists(savedInstanceState: Bundle?) {
+        val savedCategory =
+            savedInstanceState?.getParcelableArrayList<CommonSpinnerModel>(KEY_CATEGORY)
+        val savedScheme =
+            savedInstanceState?.getParcelableArrayList<CommonSpinnerModel>(KEY_SCHEME)
+        if (savedCategory != null && savedScheme != null) {
+            arrInstallerCategory = savedCategory
+            arrScheme = savedScheme
+        } else {
+            getIntentData()
+        }
     }
 
     private fun getIntentData() {
@@ -41,9 +84,9 @@
             // Both extras are required, because the non-null assertion throws when either list is
             // absent.
             arrInstallerCategory =
-                intent.getParcelableArrayListExtra<CommonSpinnerModel>("arrCategory")!!
+                intent.getParcelableArrayListExtra<CommonSpinnerModel>(KEY_CATEGORY)!!
             arrScheme =
-                intent.getParcelableArrayListExtra<CommonSpinnerModel>("arrScheme")!!
+                intent.getParcelableArrayListExtra<CommonSpinnerModel>(KEY_SCHEME)!!
         }
     }
 
@@ -62,6 +105,7 @@
     }
 
     private fun setSelectedValue() {
+        // This also runs after a recreation, when the flags come from the saved lists.
         // Only the first flagged item counts. If items two and four are both flagged, item two's
         // id and text prefill the field.
         val findFrist1 =
@@ -78,50 +122,70 @@
     }
 
     private fun openCategoryDialog() {
+        openOptionDialog(
+            arrInstallerCategory,
+            getString(R.string.hint_select_category),
+            selectedCategory,
+            getString(R.string.error_no_installer)
+        ) { id, value ->
+            selectedCategory = id
+            mBinder.edtCategory.setText(value)
+        }
+    }
+
+    private fun openSchemeDialog() {
+        openOptionDialog(
+            arrScheme,
+            getString(R.string.hint_select_scheme),
+            selectedScheme,
+            getString(R.string.error_no_scheme)
+        ) { id, value ->
+            selectedScheme = id
+            mBinder.edtScheme.setText(value)
+        }
+    }
+
+    /**
+     * Shows the options in a dialog. A pick is flagged on the list first, then onPicked updates
+     * the stored id and the visible text of the field.
+     */
+    private fun openOptionDialog(
+        options: ArrayList<CommonSpinnerModel>,
+        title: String,
+        selectedId: Int,
+        emptyMessage: String,
+        onPicked: (id: Int, value: String?) -> Unit
+    ) {
         // With an empty list no dialog opens and a toast explains why.
-        if (arrInstallerCategory.size > 0) {
+        if (options.size > 0) {
             val commonSpinner = CommonSpinnerDialog().newInstance(
                 this,
-                arrInstallerCategory,
-                getString(R.string.hint_select_category),
-                selectedCategory,
+                options,
+                title,
+                selectedId,
                 object : DialogCallBacks {
                     override fun dialogClick(position: Int, id: Int, value: String?) {
-                        // A pick updates only the stored id and the visible text.
-                        selectedCategory = id
-                        mBinder.edtCategory.setText(value)
+                        markSelected(options, id)
+                        onPicked(id, value)
                     }
 
                     override fun onDismiss(bundle: Bundle) {
 
                     }
                 })
-            commonSpinner.show(supportFragmentManager, "dialog")
+            commonSpinner.show(supportFragmentManager, DIALOG_TAG)
         } else {
-            toast(getString(R.string.error_no_installer))
-        }
-    }
-
-    private fun openSchemeDialog() {
-        if (arrScheme.size > 0) {
-            val commonSpinner = CommonSpinnerDialog().newInstance(
-                this,
-                arrScheme,
-                getString(R.string.hint_select_scheme),
-                selectedScheme,
-                object : DialogCallBacks {
-                    override fun dialogClick(position: Int, id: Int, value: String?) {
-                        selectedScheme = id
-                        mBinder.edtScheme.setText(value)
-                    }
-
-                    override fun onDismiss(bundle: Bundle) {
-
-                    }
-                })
-            commonSpinner.show(supportFragmentManager, "dialog")
-        } else {
-            toast(getString(R.string.error_no_scheme))
+            toast(emptyMessage)
+        }
+    }
+
+    /**
+     * Makes the picked id the only flagged one. It runs only on a pick, so a list that the user
+     * leaves alone keeps the flags it came with.
+     */
+    private fun markSelected(options: List<CommonSpinnerModel>, id: Int) {
+        options.forEach {
+            it.isSelected = it.id == id
         }
     }
 
@@ -155,8 +219,8 @@
 
     private fun passData() {
         val intent = Intent()
-        intent.putExtra("arrCategory", arrInstallerCategory);
-        intent.putExtra("arrScheme", arrScheme);
+        intent.putExtra(KEY_CATEGORY, arrInstallerCategory);
+        intent.putExtra(KEY_SCHEME, arrScheme);
         // Both Apply and Clear use result code 1001 rather than RESULT_OK, so the caller has to
         // match that value.
         setResult(1001, intent)
